Comment rows in the comment lists leave empty holes. The picture string is split on commas as it stands. An entry like "a,,b" puts a blank picture between two real ones, "a, b" hands a URL with a leading space to the loader, and a value of only spaces opens the whole picture area with nothing in it. Unused picture slots and an empty comment text also keep their place in the row. Each row should show only what the comment actually has, packed together, and stay correct when the list recycles rows.

Today getView splits getCommentImg() on commas. The only special case is an empty string, which becomes a zero-length array. Every other piece is taken as it is. The loop then runs over the three slots and hands each one either imgs[i] or null, choosing the ImageView through a switch on i. Nothing checks whether a piece is blank, and nothing changes the visibility of a single slot. Only the surrounding rlImage is toggled, and it is hidden only when the array is empty.

This causes visible gaps. With "a,,b" the array is ["a", "", "b"]. Slot one loads a, slot two is handed an empty string, and slot three loads b, so the middle box has no picture between two real ones. With "a, b" the second entry is " b", and the leading space goes straight to Glide. With " " the array is [" "], which is not empty, so rlImage is made visible. Slot one gets " " and slots two and three get null, and the user sees an open picture area with nothing in it. With plain "a,b" the third slot gets null. That clears it correctly, but the ImageView stays visible and keeps its place in the row.

The comment text has a similar problem on a smaller scale. tvContent.setText(o.getCommentContent()) runs every time, and the TextView is never hidden. A comment that only carries ratings or pictures still keeps an empty text line between the header and the rest of the row.

My aim is that a row shows exactly what the comment has. The picture URLs should be cleaned before any slot is touched. Each piece is trimmed, blank pieces are skipped, and the list is cut at the number of slots. The slots are then filled from the front with the cleaned URLs, and the slots left over are hidden. Because the cleaned list has no holes, the visible pictures are always the first k slots, and only trailing slots are hidden. That matters in a RelativeLayout, where later siblings are probably positioned relative to earlier ones. Hiding a slot in the middle could disturb that, but hiding only trailing slots leaves the earlier ones where they are.

I want the parsing in a small private static helper next to the constructor, taking the raw string and a maximum count and returning a List of strings. An inline loop inside getView was the other option. Keeping it separate lets the "a, ,b" behaviour be read and tested in one place, and getView keeps to binding. The helper also makes the old empty-string special case unnecessary. "".split(",") gives [""], whose only piece is blank and is skipped, so the result is empty and the area is hidden as before. A null from getCommentImg() fails in both the old and the new code, and I am not changing that. This needs java.util.ArrayList, so the import is added next to List.

The switch over i exists only to pick ivImage1, ivImage2 or ivImage3. I want the holder to also keep those three views in an array, built once when the row is inflated, right after the three findViewById calls. The loop can then index the array directly and the switch goes away. The three named fields stay, so the holder loses nothing. The slot count then comes from the array length instead of a literal 3, and the helper is given that same length as its maximum. The count now lives in one place.

For a filled slot the loop sets it VISIBLE and then loads the URL. Setting VISIBLE matters because the row may be recycled from a comment with fewer pictures, whose extra slots were hidden. For an empty slot I still load null into it, as the code does today, so any pending or finished load from the earlier comment is replaced and no stale picture shows if the slot becomes visible later. Then I set it GONE. I cast the null to String so the same load(String) overload is used as before.

The rlImage toggle keeps its shape. It is hidden when the cleaned list is empty and made visible otherwise. Its comment about recycled rows stays true. The comment above it changes to speak of usable URLs, because blank entries no longer count. The old comment inside the loop, which says the slots receive a, b and null, becomes false. I replace it with one that describes clearing and hiding. When rlImage is GONE, the slots inside it keep whatever visibility they had, which is harmless. The next row with pictures goes through the else branch, and that branch sets every slot explicitly.

For the text, I read the content into a local, pass it to setText exactly as before, and set tvContent to GONE when it is null or only whitespace, VISIBLE otherwise. Setting both ways is needed for recycling, for the same reason as with the pictures. The displayed text itself does not change. A comment "  ok " is still shown as "  ok ", only blank text causes hiding. The user id, time, score and avatar bindings stay as they are. The rating line with its three labels is left alone.

Here are the examples under the new lines. "a,,b" gives [a, b], so slots one and two show a and b and slot three is cleared and hidden. "a, b" gives [a, b] without the space. " " gives an empty list, so rlImage is GONE. "a,b,c,d" gives [a, b, c], which matches the old result of the first three. "a,b" shows a and b with slot three hidden instead of blank. A comment with content "" and pictures "x" now shows only the header, the ratings and one picture.

The class header comment currently says the row shows text and up to three pictures. I am extending it to say that blank text and unused picture slots are hidden. All callers construct the adapter with a context and a list, and none of that changes: the constructor signature, the holder's existing fields and the getView contract all stay. The only effects callers see are on screen.

A test should pin down the helper. "" and " , ," should give empty lists. "a, b" should give [a, b], and "a,,b" also [a, b]. "a,b,c,d" with a maximum of 3 should give [a, b, c]. For the binding, I would check three things on a view recycled from a three-picture comment and rebound to a one-picture comment: slot one is visible and slots two and three are GONE. rlImage should be GONE when the comment's picture string holds only blanks or commas. And tvContent should flip back to VISIBLE when a row that showed empty text is reused for a comment with text.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment in the list to a row showing the commenter's id, avatar, text, date, three
- * ratings and up to three attached pictures, loading every image through Glide. getView inflates a
- * row only when no reusable view is handed in, keeps that row's child views in a holder stored as
- * the view's tag, and then fills the row from the comment at the given position.
+ * ratings and up to three attached pictures, loading every image through Glide. A blank comment
+ * text and picture slots without a usable URL are hidden rather than left as empty space. getView
+ * inflates a row only when no reusable view is handed in, keeps that row's child views in a holder
+ * stored as the view's tag, and then fills the row from the comment at the given position.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -19,6 +20,7 @@
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAdapter extends ArrayAdapter<CommentBean> {
@@ -30,6 +32,8 @@
 		public TextView tvId, tvUserId, tvContent, tvTime, tvScore;
 		public ImageView ivHead, ivImage1, ivImage2, ivImage3;
 		public RelativeLayout rlImage;
+		/** The three picture slots in display order, so they can be filled in one loop. */
+		public ImageView[] ivImages;
 	}
 
 	Context context;
@@ -44,6 +48,23 @@
 		super(context, 0, dataList);
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Splits the comma-separated picture URLs of a comment, trimming each one and skipping blank
+	 * entries, so "a, ,b" gives a and b. At most max URLs are returned, in their original order.
+	 */
+	private static List<String> splitImageUrls(String raw, int max) {
+		List<String> urls = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String url = part.trim();
+			if (url.isEmpty())
+				continue;
+			urls.add(url);
+			if (urls.size() == max)
+				break;
+		}
+		return urls;
 	}
 
 	@Override
@@ -64,6 +85,8 @@
 			this.holder.ivImage1 = (ImageView) rowView.findViewById(R.id.iv_farm_comment_image1);
 			this.holder.ivImage2 = (ImageView) rowView.findViewById(R.id.iv_farm_comment_image2);
 			this.holder.ivImage3 = (ImageView) rowView.findViewById(R.id.iv_farm_comment_image3);
+			this.holder.ivImages = new ImageView[] { this.holder.ivImage1, this.holder.ivImage2,
+					this.holder.ivImage3 };
 			rowView.setTag(this.holder);
 		} else {
 			this.holder = (FarmCommentHolder) rowView.getTag();
@@ -71,39 +94,36 @@
 
 		CommentBean o = this.dataList.get(position);
 		this.holder.tvUserId.setText(o.getUserId());
-		this.holder.tvContent.setText(o.getCommentContent());
+		// A comment may carry only ratings or pictures; its text line is then hidden rather than
+		// left as an empty gap, and shown again when a recycled row gets a comment with text.
+		String content = o.getCommentContent();
+		this.holder.tvContent.setText(content);
+		this.holder.tvContent.setVisibility(content == null || content.trim().isEmpty() ? View.GONE : View.VISIBLE);
 		holder.tvTime.setText(o.getCommentDate());
 		// All three ratings go into one text line, each after its own label and separated by
 		// spaces.
 		holder.tvScore.setText("菜品：" + o.getDishes() + "   环境：" + o.getEnvironment() + "   服务：" + o.getService());
 		Glide.with(context).load(o.getHeadImagePath()).into(this.holder.ivHead);
-		// comma-separated image URLs; at most the first three are shown
-		String[] imgs = o.getCommentImg().isEmpty() ? new String[0] : o.getCommentImg().split(",");
-		// The image area is hidden only when there are no image URLs.
-		if (imgs.length == 0)
+		// comma-separated image URLs; blank entries are skipped and at most one per slot is kept
+		List<String> imgs = splitImageUrls(o.getCommentImg(), holder.ivImages.length);
+		// The image area is hidden only when there are no usable image URLs.
+		if (imgs.isEmpty())
 			holder.rlImage.setVisibility(View.GONE);
 		else {
 			// Set back to visible because a recycled row may have hidden the area for an earlier
 			// comment with no images.
 			holder.rlImage.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 3; i++) {
-				// Slots past the last URL get null, so Glide is given no image for them rather
-				// than leaving a recycled row's picture in place; for "a,b" the three slots
-				// receive a, b and null.
-				String img = i < imgs.length ? imgs[i] : null;
-				switch (i) {
-					case 0: {
-						Glide.with(context).load(img).into(holder.ivImage1);
-						break;
-					}
-					case 1: {
-						Glide.with(context).load(img).into(holder.ivImage2);
-						break;
-					}
-					case 2: {
-						Glide.with(context).load(img).into(holder.ivImage3);
-						break;
-					}
+			for (int i = 0; i < holder.ivImages.length; i++) {
+				ImageView slot = holder.ivImages[i];
+				if (i < imgs.size()) {
+					slot.setVisibility(View.VISIBLE);
+					Glide.with(context).load(imgs.get(i)).into(slot);
+				} else {
+					// A slot past the last URL is cleared by loading null, so a recycled row's
+					// picture does not linger, and then hidden so it leaves no empty box; for
+					// "a,b" the first two slots show a and b and the third is hidden.
+					Glide.with(context).load((String) null).into(slot);
+					slot.setVisibility(View.GONE);
 				}
 			}
 		}
